When the map options screen closes after a pick, the calling screen only learns that something was chosen, not whether it was a base layer or an overlay. A caller therefore has to treat both picks alike and refresh everything. Let the successful result also say which of the two was picked, and give callers a safe way to read it. Callers that check only the result code must keep working.

mapBaseLayerDidSelect and mapOverlayDidSelect have identical bodies: each calls setResult(Activity.RESULT_OK) and then navigateBack(). The screen knows exactly which callback fired, but that knowledge is lost at setResult, because the one-argument form delivers no data. Explore map and mountain map both open this screen with overlays enabled, so either kind of pick can come back to them, and they have no direct way to tell the two apart.

The natural carrier is the result's data intent. I keep RESULT_OK for both picks and attach one extra naming the kind. Separate custom result codes would also distinguish them, but any caller comparing against RESULT_OK would stop recognising a successful pick, which is too high a price. Two boolean extras would mirror the PARAM_IS_OVERLAY_SHOWN style, yet they allow both or neither to be true, whereas a pick is always exactly one thing. A small enum, Selection, with BaseLayer and Overlay says that directly. Since both callbacks now differ only in that value, they can share closeWithSelection, which sets the result before calling navigateBack(), the same order as today.

The extra key stays private in the companion object, like the two launch parameters, so callers need a reader beside it. That reader takes a nullable Intent, because a result may arrive without data, for instance when the user leaves without choosing. I store the enum's name as a string rather than the enum itself as a Serializable, which keeps the extra a plain value and lets the reader compare names instead of calling valueOf, which throws on an unknown name. Anything missing or unrecognised simply reads as null, and the caller can fall back to refreshing everything.

Take a user who picks an overlay. Under the present lines the caller gets RESULT_OK and null data, exactly what it gets for a base layer. Under the new lines it gets RESULT_OK plus an intent whose extra is "Overlay", and selection(data) returns Selection.Overlay; a base layer pick gives "BaseLayer" and Selection.BaseLayer. Passing null to selection gives null, and so does an intent that lacks the extra. The one thing an existing caller could notice is that data is no longer null on success; one that looks only at the code sees no difference. The callers still have to adopt the reader before they can narrow their refresh, and that can follow separately.

A test should pin down that each callback finishes with RESULT_OK and that its data reads back as the matching Selection value. It should also check that the reader returns null for a null intent, for an empty intent and for an unknown name. The unknown name case matters because a switch to valueOf would look harmless and would turn it into an exception.

@@ -73,12 +73,16 @@
     }
 
     override fun mapBaseLayerDidSelect() {
-        setResult(Activity.RESULT_OK)
-        navigateBack()
+        closeWithSelection(Selection.BaseLayer)
     }
 
     override fun mapOverlayDidSelect() {
-        setResult(Activity.RESULT_OK)
+        closeWithSelection(Selection.Overlay)
+    }
+
+    // The result code is the same for both kinds; only the extra tells them apart.
+    private fun closeWithSelection(selection: Selection) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SELECTION, selection.name))
         navigateBack()
     }
 
@@ -141,10 +145,28 @@
         selectPosition()
     }
 
+    /**
+     * The kind of map option whose pick closed the screen.
+     */
+    internal enum class Selection {
+        BaseLayer,
+        Overlay
+    }
+
     companion object {
 
         private const val PARAM_IS_OVERLAY_SHOWN = "PARAM_IS_OVERLAY_SHOWN"
         private const val PARAM_IS_FILTER_SHOWN = "PARAM_IS_FILTER_SHOWN"
+
+        private const val RESULT_SELECTION = "RESULT_SELECTION"
+
+        /**
+         * Reads what was picked from the result data, or null when the data does not say.
+         */
+        internal fun selection(data: Intent?): Selection? {
+            val name = data?.getStringExtra(RESULT_SELECTION)
+            return Selection.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Builds the launch intent; onCreate reads both flags back from these extras.
